The comments modal loses or repeats what the reader does while a request is under way. Tapping the add button twice posts the same comment twice. Words typed while a comment is being sent are wiped when it succeeds. A vote that arrives during a load is overwritten by the list that load brings back, and a slow older list can replace a newer one and hide a comment just added.

Allow one send at a time, with the button unavailable meanwhile. Keep words typed after sending, keep votes received during any load, including the first, and never let an older list replace a newer one.

The trouble in this activity comes from treating each request as if nothing else could happen until its answer arrives. The screen stays fully usable while `Api.get` and `Api.post` are running, so the reader can tap, type and vote in that gap. The callbacks then act on the state they assume, not on the state the reader has produced, and four different losses follow from that one assumption.

The simplest one is the double send. `addComment` reads the box, builds the body and posts, and the box is only emptied in `onSuccess`. With "Nice talk" in the box, two quick taps find the same text both times, so two identical comments go to the server. I want a flag that is raised just before the post and lowered in both callbacks. The flag's setter also disables the add button, so the state on screen and the state in code cannot drift apart.

Disabling the button alone is not quite enough. `addComment` is passed as a callback to the login check, which probably can run it later than the tap if the user has to sign in first. So `addComment` itself returns early when a send is running. I raise the flag after the user id has been read and the body built: an empty comment must not leave the button dead, and neither must a failure while preparing the body.

The second loss is in the same callback. `box.setText("")` clears whatever is in the box when the answer comes, not what was sent. If the reader sends "Nice talk" and goes on to type " and slides", the box holds "Nice talk and slides" when the post succeeds, and all of it vanishes although only the first part was posted. Under the new lines the box keeps " and slides", and the leading space is trimmed at the next send anyway.

I considered locking the box during the send, or emptying it at once and putting the text back on failure. Locking would probably interrupt typing, and putting text back means merging it with whatever has been written since. Deleting the sent prefix from the editable text is smaller and leaves the rest in place. The prefix has to be the raw text, not the trimmed one: for "  Hi " the body carries "Hi", while the box begins with two spaces. When the box is untouched the result is an empty box, just as today. If the reader has rewritten the sent words themselves, the prefix no longer matches and I leave the box alone, because discarding a rewrite would be the same mistake again.

The third loss concerns votes. `onEvent` puts the updated comment into the current `comments`, and a later `onSuccess` in `load` builds a new `CommentList` from the response and forgets the old one. Suppose a load is under way and its response was prepared when a comment had 4 votes. The reader votes, the event brings 5 and the row shows 5, then the response lands and the row falls back to 4. Before the first list arrives it is worse still: the event finds no match in the empty list and is simply dropped.

To keep such votes I need to know which loads they are newer than. I number the loads as they start and store each voted comment with the number of the latest load started at that moment. A response for load n then takes every vote whose number is n or higher, since those came in after load n was requested. A vote with a lower number arrived before the request went out, so the server's answer should already include it, and it can be thrown away once load n has been accepted.

The same numbers settle the fourth loss. Adding a comment triggers a reload, and nothing stops the very first load from answering after that reload. Today the last response to arrive wins, so load 1 arriving after load 2 shows a list that may lack the comment just posted. I could ignore every response except that of the latest load, but then a good answer from load 1 would be wasted if load 2 failed, leaving the reader with less than they get now. So I compare with the newest load already shown: load 1 before load 2 is still displayed and then replaced, and load 1 after load 2 is dropped. Failures are reported as they are today.

The stored votes need some housekeeping. I keep one entry per comment, replacing an earlier one for the same comment, so two votes on one row leave only the later count. This leans on `Comment` equality, which the lookup by `indexOf` already depends on. Events can also carry a comment that belongs to some other item; it is held for a while, matches nothing when laid over the list, and goes at the next accepted load. Replacing an entry becomes a small helper returning its position, because `onEvent` needs the position to redraw the row while `load` applies the votes before the adapter is even created.

There is one compromise in laying a vote over a response. If somebody else votes between the reader's vote and the server's answer, the response could say 6 while the stored comment says 5, and the row shows 5 until the next load or event. I accept that. The reader's own vote visibly undoing itself is the more confusing outcome, and the next load corrects the count.

The existing ways in keep working. `TimelineCard` builds an `Intent` for this class, and `ForumCommentsModalActivity` extends it and overrides the title, so everything new stays private and no argument or request changes. I also leave the jump to the start of the list after a reload alone. Whether the reader would prefer to keep their place or see their new comment depends on the order the server uses, and that is a separate question.

Tests should hold the callbacks and release them in a chosen order. Two calls before the first answer must give one post, and the button must come back after success and after failure. Text appended during a send must survive without the sent part. A vote delivered between a load's start and its response must show in the rebuilt list, also for the very first load, while a vote from before the load must give way to the response. Finally, answering load 2 and then load 1 must leave load 2's list on screen.

@@ -2,8 +2,10 @@
  * Shows the comments of the item named by the "identity" argument and lets a signed-in user add
  * one. load fetches the comments along with a speakers list and builds a new CommentAdapter each
  * time, so every load replaces the whole list. The activity listens on EventBus from onCreate to
- * onDestroy: a PostEvent carrying a comment replaces the matching entry and redraws its row.
- * Adding a comment posts the user id and the trimmed text, then clears the box and reloads.
+ * onDestroy: a PostEvent carrying a comment replaces the matching entry and redraws its row, and
+ * is laid over the response of any load that was already under way.
+ * Adding a comment posts the user id and the trimmed text, one comment at a time, then takes the
+ * posted text out of the box and reloads.
  */
 package io.aida.plato.activities.posts
 
@@ -37,10 +39,32 @@
     private val identity: String? by lazy { getArgs()!!.getString("identity") }
 
     /**
-     * Starts empty, so events that arrive before the first successful load find no match and are
-     * dropped.
+     * Starts empty, so events that arrive before the first successful load find no match here; they
+     * wait in votes until that load is shown.
      */
     private var comments = CommentList(JSONArray())
+
+    /** A voted comment, with the number of the latest load started when its event arrived. */
+    private class Vote(val comment: Comment, val load: Int)
+
+    /**
+     * The latest vote on each comment, kept because the response of a load that started before the
+     * vote may still carry the old count.
+     */
+    private val votes = mutableListOf<Vote>()
+
+    /** Loads are numbered from 1 in the order they start. */
+    private var loadsStarted = 0
+
+    /** The number of the load whose list is on screen, 0 before the first one. */
+    private var loadShown = 0
+
+    /** Whether a comment is on its way to the server; the add button is disabled meanwhile. */
+    private var sending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.add_comment).isEnabled = !value
+        }
 
     override fun getLayoutResId(): Int = R.layout.comments_modal
 
@@ -74,20 +98,37 @@
         // Events for other item types are ignored.
         if (event.type != Comment.getTypeName()) return
         val comment = Comment(JsonParser.parse(event.json))
-        // The match relies on Comment equality. A comment that is not in the loaded list is
-        // ignored.
+        // Only the latest vote on a comment counts.
+        votes.removeAll { it.comment == comment }
+        votes.add(Vote(comment, loadsStarted))
+        val at = replaceListed(comment)
+        // Only the row of the replaced entry is asked to redraw.
+        if (at >= 0) findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(at)
+    }
+
+    /**
+     * Replaces the matching entry where it stands and returns its position. The match relies on
+     * Comment equality. A comment that is not in the loaded list changes nothing and gives -1.
+     */
+    private fun replaceListed(comment: Comment): Int {
         val at = comments.indexOf(comment)
-        if (at < 0) return
-        // The entry is replaced where it stands, and only its row is asked to redraw.
-        comments[at] = comment
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(at)
+        if (at >= 0) comments[at] = comment
+        return at
     }
 
     /** The comments, and the speakers whose comments are starred. */
     private fun load() {
+        val number = ++loadsStarted
         Api.get("api/timeline_items/$identity/comments", object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // Responses can arrive out of order: an older list never replaces a newer one.
+                if (number < loadShown) return
+                loadShown = number
                 comments = CommentList(JsonParser.getArray(data, "items"))
+                // Votes from before this load started are in the response already; later ones may
+                // not be, so they are laid over it.
+                votes.removeAll { it.load < number }
+                votes.forEach { replaceListed(it.comment) }
                 // votable defaults to true when the argument is missing.
                 val adapter = CommentAdapter(this@CommentsModalActivity, level(), comments,
                     CurrentUser.getUserId(this@CommentsModalActivity, level()), getArgs()!!.getBoolean("votable", true),
@@ -101,20 +142,31 @@
     }
 
     private fun addComment() {
+        // The login check may call this later than the tap, when the button no longer guards it.
+        if (sending) return
         val box = findViewById<EditText>(R.id.comment_text)
-        val text = box.text.toString().trim()
+        val typed = box.text.toString()
+        val text = typed.trim()
         // An empty or all-space comment is dropped without any message.
         if (StringUtils.isEmpty(text)) return
         val body = JSONObject().put("user_id", CurrentUser.getUserId(this, level())).put("text", text)
+        sending = true
         Api.post("api/timeline_items/$identity/comments", body, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                box.setText("")
+                sending = false
+                // Only the posted text goes; what was typed after it stays for the next comment.
+                // If the posted words themselves were changed meanwhile, the box is left alone.
+                if (box.text.startsWith(typed)) box.text.delete(0, typed.length)
                 // Reloading fetches the full list and the speakers again instead of inserting the
                 // reply.
                 load()
             }
 
-            override fun onError(messages: List<String>?) = ToastUtils.showError(this@CommentsModalActivity, messages?.firstOrNull())
+            // The text is still in the box, so the user can try again.
+            override fun onError(messages: List<String>?) {
+                sending = false
+                ToastUtils.showError(this@CommentsModalActivity, messages?.firstOrNull())
+            }
         })
     }
 }
